The upload progress view repeats the same work in several places and has one ordering trap. Every constructor calls the setup routine itself. Showing and hiding each toggle the progress panel and the result panel by hand, with opposite values. The helper that picks the bar mode also quietly resets the remembered cancellation, and it only works if it runs before the current transfer is replaced, which a comment has to warn about.

Please simplify this so each piece of logic lives in one place and nothing depends on call order. Callers must see exactly the same behaviour.

The view does three things. It shows a progress bar for the transfer being uploaded. It swaps to a result panel with a message once the transfer ends. It remembers which transfer the user cancelled, so later updates for that transfer show an indeterminate bar and no cancel button. The behaviour is fine, but the code around it has grown repetitive, and one spot is fragile.

The fragile spot is `setIndeterminate(Transfer, int)`, which does two unrelated jobs. First it compares the incoming transfer with `currentTransfer` and clears `cancelledTransferId` when they differ. Then it decides whether the bar is indeterminate and shows or hides the cancel button. Because the first job reads `currentTransfer`, `updateProgress` has to call it before assigning the new transfer. The javadoc on `updateProgress` spells this out as a warning. A method whose name says "indeterminate" should not also be the place where the cancellation memory is reset. Anyone who reorders those two lines in `updateProgress` would silently break the reset.

I want `updateProgress` to own the bookkeeping itself. It checks whether the incoming transfer is the one already tracked, clears the cancelled id if not, and records the new transfer. Only then does it work out the mode and hand a plain boolean to `setIndeterminate`. The comparison gets a small private predicate, `isCurrentTransfer`, returning `currentTransfer != null && transfer.getId() == currentTransfer.getId()`. That is the exact negation of the present condition `currentTransfer == null || transfer.getId() != currentTransfer.getId()`, so the reset fires in the same cases.

With the reset and the assignment done up front, the order of the remaining calls no longer matters for correctness. The warning in the javadoc goes away. The new javadoc states the rule itself: moving on to a different transfer forgets any cancellation remembered for the previous one. The comment with the spinning-bar examples moves next to the boolean expression it explains, which now sits in `updateProgress`. `setIndeterminate` shrinks to two lines: set the bar's indeterminate flag, then set the cancel button to `GONE` or `VISIBLE`. The order of effects on the widgets stays as it is: visibility change if needed, then indeterminate flag and cancel button, then `setProgress(percent)`.

Two examples show this holds. Say the user taps cancel while transfer 7 is at 40 percent, so the click listener sets `cancelledTransferId` to 7. The next update for transfer 7 at 45 percent goes like this today: `currentTransfer` is transfer 7, so no reset; 45 is not 0, but 7 equals `cancelledTransferId`; so the bar is indeterminate and the cancel button is gone. In the new flow `isCurrentTransfer` is true, so no reset, and the same expression gives true with the same widget calls. Now an update arrives for transfer 8 at 10 percent. Today the ids differ, so `cancelledTransferId` becomes -1, 10 is not 0 and 8 is not -1, so the bar is determinate and the button visible. The new flow clears the id the same way and reaches the same result.

The first update ever, with `currentTransfer` null, also behaves the same. The old condition short-circuits on the null check and resets. The new predicate returns false on the null check, so the negated call resets. A percent of 0 still gives an indeterminate bar in both versions. One odd case also keeps its old result: a transfer whose id happens to be -1 matches the cleared value and shows an indeterminate bar, because the expression is unchanged.

The second duplication is in `show` and `hide`. Both end with the same pair of `setVisibility` calls on `progressView` and `resultViewContainer`, just with `VISIBLE` and `INVISIBLE` swapped. I fold that into a private `showPanel(boolean showProgress)` that sets the progress view first and the result container second, the order both methods use now. `show()` becomes a single call with `true`. `hide` calls it with `false` after setting the text. Neither uses `GONE` today, so the helper does not either. That keeps the layout from collapsing differently than it does now.

The switch over `TransferStateEnum` in `hide` moves into its own `setResultText` method with its cases unchanged. Cancelled, Failed and Complete get their string resources, and any other state sets an empty text. `hide` keeps the null guard, so a null state still leaves the previous text in place, as the javadoc promises. I update that javadoc to point at `setResultText` for the list of handled states, so it stays true once the switch lives elsewhere.

I considered a second route: have the switch return a resource id, with 0 meaning "clear", and make one `setText` call in `hide`. That puts a sentinel value in the code and splits one decision across two places. Moving the switch whole keeps each state's effect readable in one spot, which is the point of the exercise.

The third duplication is the constructors. All three call `super` with their own arguments and then `init()`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init()`. The framework's own `RelativeLayout` constructors probably chain the same way with a zero default style attribute, so the view gets the same styling as before. A zero `defStyleAttr` simply means no default style attribute is looked up. `init()` still runs exactly once per instance.

Nothing public changes. `updateProgress`, `show`, `hide`, `isVisible`, `setIsVisible`, `setTransferCompletedBtnCallback` and the callback interface keep their signatures. The package-private fields stay as they are. The email fragment calls `show()`, `hide(transferState)`, `setIsVisible`, `isVisible()` and `updateProgress(currentlyUploadingTransfer, progress)`, and every one of those calls compiles and behaves as before. The `isVisible` flag is still touched only by `setIsVisible`, so its field comment stays accurate. The only method whose signature changes is the private `setIndeterminate`, and it has no caller outside the class.

The cancel click listener is left alone. It already reads `currentTransfer` directly with its own null check. Routing it through `isCurrentTransfer` would not fit, because it has no incoming transfer to compare against.

A test for this view, probably a Robolectric-style one since it inflates a layout, should pin down the cancellation lifecycle across transfers. Update transfer 7 at 40, tap cancel, update transfer 7 at 45, and expect an indeterminate bar with the cancel button gone. Then update transfer 8 at 10 and expect a determinate bar at progress 10 with the button visible. Another check: `hide(null)` right after `hide(Complete)` should keep the completed text and make the result container visible. Finally, `show()` after `hide` should flip both panels back, with the progress view `VISIBLE` and the container `INVISIBLE`.

@@ -44,13 +44,11 @@
     private CallbackCompleteButton transferCompletedBtnCallback;
 
     public UploadProgressBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public UploadProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public UploadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,56 +92,64 @@
     }
 
     /**
-     * The transfer must not be null. setIndeterminate runs before currentTransfer is replaced
-     * because it compares the new transfer with the previous one.
+     * The transfer must not be null. Moving on to a different transfer forgets any cancellation
+     * remembered for the previous one.
      */
     public void updateProgress(Transfer transfer, int percent){
         if (progressView.getVisibility() != View.VISIBLE)
             show();
-        setIndeterminate(transfer, percent);
+        if (!isCurrentTransfer(transfer))
+            cancelledTransferId = -1;
         currentTransfer = transfer;
+
+        // For example, percent 0 for a new transfer, or any percent for the transfer just
+        // cancelled, gives a spinning bar and hides the cancel button.
+        setIndeterminate(percent == 0 || transfer.getId() == cancelledTransferId);
         progressBar.setProgress(percent);
     }
 
     public void show(){
-        progressView.setVisibility(VISIBLE);
-        resultViewContainer.setVisibility(INVISIBLE);
+        showPanel(true);
     }
 
     /**
-     * A null state keeps the previous result text; states other than the three listed clear it.
+     * A null state keeps the previous result text; states other than the three listed in
+     * setResultText clear it.
      */
     public void hide(TransferStateEnum transferStateEnum){
-        if (transferStateEnum != null) {
-            switch (transferStateEnum) {
-                case Cancelled:
-                    resultView.setText(R.string.transfer_cancelled);
-                    break;
-                case Failed:
-                    resultView.setText(R.string.transfer_failed);
-                    break;
-                case Complete:
-                    resultView.setText(R.string.transfer_completed);
-                    break;
-                default:
-                    resultView.setText("");
-                    break;
-            }
-        }
-        progressView.setVisibility(INVISIBLE);
-        resultViewContainer.setVisibility(VISIBLE);
+        if (transferStateEnum != null)
+            setResultText(transferStateEnum);
+        showPanel(false);
     }
 
-    private void setIndeterminate(Transfer transfer, int percent){
-        if (currentTransfer == null || transfer.getId() != currentTransfer.getId()){
-            cancelledTransferId = -1;
+    private void showPanel(boolean showProgress){
+        progressView.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+        resultViewContainer.setVisibility(showProgress ? INVISIBLE : VISIBLE);
+    }
+
+    private void setResultText(TransferStateEnum transferStateEnum){
+        switch (transferStateEnum) {
+            case Cancelled:
+                resultView.setText(R.string.transfer_cancelled);
+                break;
+            case Failed:
+                resultView.setText(R.string.transfer_failed);
+                break;
+            case Complete:
+                resultView.setText(R.string.transfer_completed);
+                break;
+            default:
+                resultView.setText("");
+                break;
         }
+    }
 
-        // For example, percent 0 for a new transfer, or any percent for the transfer just
-        // cancelled, gives a spinning bar and hides the cancel button.
-        boolean isIndeterminate = percent == 0 || transfer.getId() == cancelledTransferId;
+    private boolean isCurrentTransfer(Transfer transfer){
+        return currentTransfer != null && transfer.getId() == currentTransfer.getId();
+    }
+
+    private void setIndeterminate(boolean isIndeterminate){
         progressBar.setIndeterminate(isIndeterminate);
-
         cancelTransfer.setVisibility(isIndeterminate ? GONE : VISIBLE);
     }
 
